The base list adapter can only replace its whole list. Screens that page in more orders, insert or drop a single waybill, or empty a list have two options today. One is to build a full new list and call setItems. The other is to reach into the shared list themselves and remember to call notifyDataChanged afterwards. Forgetting that call leaves the list view out of step with the data.

The adapter should offer its own ways to append a batch of rows, insert or remove one row, and clear all rows. Each of these should notify observers on its own.

The adapter today holds its rows in the protected items field and exposes exactly one way to change them from outside: setItems, which swaps in a new list reference and calls notifyDataChanged. The constructor stores the caller's list object itself rather than a copy. The field comment already warns that direct changes to that list reach no observer until notifyDataChanged runs.

That combination produces the awkwardness I want to remove. A subclass showing a paged order list has to do the work itself, and so does the screen driving it. To show the next page it either builds a fresh list holding old and new rows and hands it to setItems, or it mutates the list it passed in and then remembers to call notifyDataChanged. The second path is easy to get half right. If the notify is forgotten, the ListView keeps its old count while getView is asked for rows that have moved.

Several adapters in the program take raw BaseDataAdapter and read rows with getItem, for order lists, site lists, sureties and users. These are exactly the kinds of lists that grow by pages, lose a finished order, or get emptied on a new search. So I want the base class to own these edits and pair each one with a notification.

The feature set is small and follows the list's own operations. The first is appending a batch to the end, which covers the load-more case. The second is appending or inserting a single row. The third is removing one row, either by position or by value, and the fourth is clearing everything. Each changes items in place and then calls notifyDataChanged, so the observers registered through dataObservable are told once per operation. For the batch append I take a Collection of ? extends E, so callers can pass a List of a subtype or any other collection. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

I have to decide whether these methods mutate the shared list or copy it first. Copying on every change would quietly break a caller that mutates its own list and then calls notifyDataChanged, because after the first copy the adapter would no longer be looking at that caller's list. Mutating in place keeps the existing sharing contract that the constructor and setItems set up. The cost is that the list handed in must be modifiable. An unmodifiable or fixed-size list makes the new methods throw UnsupportedOperationException from the list itself. I document that on the items field rather than hide it, and I rewrite the field comment, which currently speaks only of the constructor, to cover setItems and the new methods too. The class header comment says setItems is the way the list changes and notifies. That becomes incomplete, so it needs a sentence about the in-place methods.

Naming needs care because of generics. A removeItem(int) beside a removeItem(E) would be confusing for any adapter whose row type is Integer. Overload resolution would pick different methods for a literal int and a boxed Integer. For raw subclasses E erases to Object, so the two would differ only by primitive versus Object. I therefore call the positional one removeItemAt and keep removeItem for removal by value. Insertion takes two arguments, position and row, so addItem(int, E) beside addItem(E) is unambiguous even when E is Integer.

Edge cases come next. Appending a null or empty collection should do nothing and fire no notification, since there is no change for the view to react to. Removing by value goes through List.remove(Object), which removes the first equal row and returns whether anything matched. I notify only when it returns true, and I return that flag so the caller can tell. Clearing an already empty list skips the notification for the same reason. The positional methods rely on the list's own bounds checks. Inserting accepts positions from 0 up to getCount(), while removing accepts positions from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException before any notification fires, which is what I want: a failed edit must not tell the view that data changed. I write those bounds into the javadoc.

A concrete example helps. Take an adapter built over a list holding orders A and B, with a ListView registered as observer. Today, to show page two holding C and D, a caller adds them to its own list and must call notifyDataChanged by hand. If it forgets, getCount() already reports 4 because it reads items.size() directly, but the view has not been told and may not lay out the new rows until something else triggers a refresh. With the new lines, addItems with C and D extends the same list to A, B, C, D and fires one notifyChanged, so getCount() returns 4 and the view refreshes. Calling removeItemAt(0) afterwards returns A, leaves B, C, D, and notifies. Calling removeItem on an order that is not present returns false and sends nothing.

A second example concerns clearing. With items holding B, C, D, clearItems empties the list and notifies, so getCount() is 0 and isEmpty() is true. A second clearItems call finds the list empty and returns without notifying.

Nothing existing changes behaviour. getView, getCount, getItem, the observer registration methods, setItems and notifyDataChanged keep their current bodies. setItems still stores the passed list by reference. The new methods then operate on whatever list setItems last stored, which is another reason the field comment has to mention setItems. The lines that read rows with getItem and call getString or getStringArray are untouched. Raw subclasses see the new methods with Object parameters after erasure, which is fine because nothing in them declares methods with these names as far as I can tell. That probably still needs a quick check across the subclasses before merging.

A test should pin down several things. It should check that each mutator changes getCount() and getItem as expected, and that a registered DataSetObserver receives exactly one onChanged per successful call. It should check that the no-op cases (empty batch, missing value, clearing an empty list) send none. It should check that an out-of-range position throws without any onChanged. Finally it should verify that the adapter and the caller still share one list: after addItem, the caller's own list holds the new row.

@@ -2,8 +2,9 @@
  * Base ListAdapter that keeps rows in a list and recycles row views. getView asks the subclass to
  * create a view and a holder only when no recycled view is passed in, keeps the holder in the
  * view's tag, and binds the holder on every call. setItems swaps the list and notifies registered
- * observers through a DataSetObservable. Every row is enabled and of one view type, with no stable
- * ids.
+ * observers through a DataSetObservable; the add, remove and clear methods change the current list
+ * in place and notify the same observers. Every row is enabled and of one view type, with no
+ * stable ids.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
 public abstract class BaseDataAdapter<E,T,VH extends BaseViewHolder> implements ViewHolderAdapter<VH> {
 
     /**
-     * The constructor replaces this with the caller's list object, not a copy, so direct changes
-     * to that list reach no observer until notifyDataChanged runs.
+     * The constructor and setItems replace this with the caller's list object, not a copy, so
+     * direct changes to that list reach no observer until notifyDataChanged runs. The add, remove
+     * and clear methods change this same list in place and notify observers themselves, so the
+     * list passed in must be modifiable for them to work.
      */
     protected List<E> items = new ArrayList<>();
     protected Context context;
@@ -84,6 +88,36 @@
         notifyDataChanged();
     }
 
+    /**
+     * Appends the given rows to the end of the list, for example the next page of a paged query,
+     * and notifies observers once. Nothing happens when there is nothing to append.
+     */
+    public void addItems(Collection<? extends E> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one row to the end of the list and notifies observers.
+     */
+    public void addItem(E item) {
+        items.add(item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts one row at the given position and notifies observers.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+     */
+    public void addItem(int position, E item) {
+        items.add(position, item);
+        notifyDataChanged();
+    }
+
     String getString(int resId, Object... args) {
         return context == null ? "" : context.getString(resId, args);
     }
@@ -97,6 +131,32 @@
         return items.get(i);
     }
 
+    /**
+     * Removes the row at the given position and notifies observers.
+     *
+     * @return the removed row
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+     */
+    public E removeItemAt(int position) {
+        E removed = items.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one. Observers are notified only when a row was
+     * actually removed.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(E item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -138,4 +198,16 @@
     public boolean isEmpty() {
         return getCount() == 0;
     }
+
+    /**
+     * Empties the list and notifies observers, so the view shows no rows. Nothing happens when
+     * the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataChanged();
+    }
 }
